A payment method that is not a credit card, such as boleto or Pix, can still come out of the conversion to its list item, or back from it, with credit card details attached. Card data should accompany only credit card methods, in both directions, so that screens and later steps never see a leftover card beside another way of paying. Credit card methods must convert as they do now.

The forward conversion decides whether to build a card view model by looking only at whether model.creditCard is null. The type, which sits in the same model and already drives the label, icon and row kind, plays no part. The reverse conversion has the same blind spot: it works out paymentMethodType first, then maps creditCardViewModel back whenever there is one. A card attached to a method of any type therefore passes through both ways untouched.

Take a PaymentMethod of type BOLETO that still holds a card, perhaps from an earlier choice by the buyer. Today it becomes a boleto row with a non-null creditCardViewModel, and converting that row back gives BOLETO with a card again. With the type consulted, the row gets a null card view model, and a boleto row that somehow carries one converts back to BOLETO with a null card. For CREDIT_CARD with a card, both give the mapped card; for CREDIT_CARD with none, both give null.

I want the check in both directions rather than only the forward one. A row can be built or altered elsewhere, so cleaning only the way out would still let a stale card reach the domain model on the way back. In the reverse direction I test the rebuilt paymentMethodType rather than the row kind. A plain row that resolves to CREDIT_CARD by its label then keeps any card it holds, as it does today, and a row that resolves to NONE gives up its card along with every other type. Clearing the card where the buyer switches method would be another route, but it would leave this conversion trusting every producer of a PaymentMethod to do so.

The forward expression also tests for null and then falls back to an empty CreditCard() that the test has already ruled out in practice. Once the type is the outer condition, a safe call on the card covers the missing case by itself, and that fallback has no purpose. I keep the copy, so the card mapper still receives its own instance and not the one held by the model. Selection on the way back stays true and the shipping-warning flags are still passed along; neither has anything to do with the card. The opening description says that any attached card is handed on, which stops being true, so it has to state the narrower rule.

The payment list and the checkout summary both use the forward conversion, so both notice the difference, but only for a method that is not a credit card and holds a card anyway. I still have to check that nothing there relies on a card beside MERCADO_PAGO, which is the one type where somebody might have meant it. Tests should pin BOLETO and NONE with a card in each direction, expecting null, and CREDIT_CARD with and without a card, expecting the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Converts payment methods between the domain model and the on-screen list item model, in both
  * directions. The forward map picks a localized label and a drawable for the method type, chooses
- * a row kind, and hands any attached card to CreditCardViewModelMapper. The three shipping-warning
+ * a row kind, and hands the card of a credit card method to CreditCardViewModelMapper. A card
+ * attached to any other type is left out in both directions. The three shipping-warning
  * flags are copied through unchanged in both directions. The reverse map rebuilds the type from
  * the row kind and, for plain rows, from the displayed label. Both directions therefore depend on
  * the same string resources, read through the injected activity context.
@@ -66,11 +67,15 @@
     override fun map(model: PaymentMethod): PaymentMethodViewModel {
         val (name, icon) = getNameAndIconPair(model.paymentMethodType)
         val isSelected = model.isSelected
-        // Maps a copy of the attached card rather than the instance itself. With no card, the row
-        // gets no card view model.
-        val creditCardViewModel = if (model.creditCard != null) creditCardViewModelMapper.map(
-            model.creditCard?.copy() ?: CreditCard()
-        ) else null
+        // Only a credit card method brings its card to the row, mapped from a copy rather than the
+        // instance itself. Any other type, or a missing card, gives no card view model.
+        val creditCardViewModel = if (model.paymentMethodType == PaymentMethodType.CREDIT_CARD) {
+            model.creditCard?.let {
+                creditCardViewModelMapper.map(it.copy())
+            }
+        } else {
+            null
+        }
         val viewType = getViewType(model.paymentMethodType, model.creditCard)
         val showInvalidExpressShippingMessage = model.showInvalidExpressShippingMessage
         val showInvalidSuperExpressShippingMessage = model.showInvalidSuperExpressShippingMessage
@@ -109,13 +114,19 @@
             PaymentMethodViewType.CREDIT_CARD -> PaymentMethodType.CREDIT_CARD
             else -> PaymentMethodType.NONE
         }
-        // The result is always marked selected, whatever selection the view model carried. The
-        // card is mapped back only when the view model holds one.
+        // The card is mapped back only for a credit card method whose view model holds one. A card
+        // left on any other row is dropped.
+        val creditCard = if (paymentMethodType == PaymentMethodType.CREDIT_CARD) {
+            paymentMethodViewModel.creditCardViewModel?.let {
+                creditCardViewModelMapper.map(it)
+            }
+        } else {
+            null
+        }
+        // The result is always marked selected, whatever selection the view model carried.
         return PaymentMethod(
             paymentMethodType,
-            paymentMethodViewModel.creditCardViewModel?.let {
-                creditCardViewModelMapper.map(it)
-            },
+            creditCard,
             isSelected = true,
             showInvalidExpressShippingMessage = paymentMethodViewModel.showInvalidExpressShippingMessage,
             showInvalidSuperExpressShippingMessage = paymentMethodViewModel.showInvalidSuperExpressShippingMessage,
